The permission request dialog tells its caller when the user accepts, but says nothing when the user taps "not now". A caller that wants to remember the refusal, stop asking again this session, or continue its flow has no way to learn about it. The dialog just closes. We want an optional way to be told that "not now" was chosen, separate from the accept callback, so existing callers keep working unchanged. With nothing registered, "not now" should still only close the dialog.

Today the dialog wires two controls in setupViews. The accept button goes to onAcceptClicked, which dismisses the dialog and then calls listener.onAccept() if a listener was given through setListener. The "not now" text goes to onNotNowClicked, which only calls dismiss(). The header comment says this outright: only accept calls the listener. So the only signal a caller gets is the accept callback. A refusal looks exactly like the dialog never having been answered.

That gap matters for a permission prompt in particular. A caller that shows this pre-permission explanation usually needs to know whether the user put the request off. It may want to skip the system prompt, record that the user declined so the dialog isn't shown again right away, or carry on with a reduced feature. None of that is possible now without reaching into the dialog's views.

The code offers an obvious shortcut: add an onNotNow method to OnAcceptListener. I'm not doing that. OnAcceptListener is a public nested interface with a single method. Any class or lambda implementing it elsewhere would stop compiling, because lambdas need a functional interface. Renaming it or widening it is off the table. I'm adding a second nested interface, OnDeclineListener, with one method onDecline(), plus its own setter setDeclineListener, stored in a new field declineListener. Both interfaces stay single-method, so callers can pass a lambda to either setter. setListener keeps its exact signature and meaning.

onNotNowClicked will follow the same order as accept: dismiss first, then notify if a decline listener is set. Keeping the order the same means a caller can safely show something else, such as another dialog, from the callback without this one still being on screen. The null check matches how accept treats a missing listener. With nothing registered, "not now" still only dismisses, as before. Passing null to the setter removes a previously set callback. I'll say so in the setter's doc comment.

I considered also reporting the back key or a touch outside as a decline, by hooking the dialog's cancel path. I'm leaving that out on purpose. Dialog.setOnCancelListener is public, and a caller may already use it; setting it inside setupViews would silently replace or be replaced by the caller's own. The new callback is scoped to the explicit "not now" tap. I'll note in onNotNowClicked that backing out reports nothing, so nobody assumes otherwise.

Two comments become false and need mending. The file header says only accept calls a listener. It will instead say that accept calls the one from setListener, "not now" calls the one from setDeclineListener, and both must be set before the user taps. The comment in onAcceptClicked claims that with no listener set, accept behaves just like "not now". Once "not now" can have its own callback, that is no longer true whenever a decline listener is registered. It will say instead that without a listener accept only closes the dialog, which is what the code does.

Two examples. Suppose a caller sets both listeners, the first counting accepts and the second counting declines, and the user taps "not now". Today the dialog closes and both counters stay at 0. Afterwards the dialog closes and the decline counter reads 1, with the accept counter still 0. Now suppose a caller sets only the accept listener and the user taps "not now". Today and afterwards alike, the dialog closes and nothing is called. Tapping accept behaves identically in both versions regardless of the decline listener.

A test should pin down a few things. Tapping "not now" calls onDecline exactly once and never onAccept. Tapping accept calls onAccept and never onDecline. The dialog is no longer showing by the time either callback runs. Tapping "not now" with no decline listener, or after setDeclineListener(null), does not throw. A cancel through the back key fires neither callback. Since the views are filled in the constructor, the test can set listeners after construction and before simulating the click, matching the documented usage.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog that presents a PermissionRequest's title, icon and message, with an
  * accept button and a not-now link. The constructor fills every view at once. Both controls
- * dismiss the dialog, and only accept then calls the listener given to setListener, so that
- * listener has to be set before the user taps.
+ * dismiss the dialog; accept then calls the listener given to setListener and not now calls the
+ * one given to setDeclineListener, so both listeners have to be set before the user taps.
  */
 package app.dialogs;
 
@@ -26,6 +26,7 @@
     private final Activity activity;
     private final PermissionRequest request;
     private OnAcceptListener listener;
+    private OnDeclineListener declineListener;
 
     public PermissionRequestDialog(Activity context, PermissionRequest request) {
         // The activity serves both as the dialog's context and as the source of the icon drawable
@@ -61,7 +62,7 @@
     }
 
     private void onAcceptClicked(View v) {
-        // The dialog is dismissed first; with no listener set, accept behaves just like not now.
+        // The dialog is dismissed first; with no listener set, accept only closes the dialog.
         this.dismiss();
         if (listener != null) {
             listener.onAccept();
@@ -69,15 +70,32 @@
     }
 
     private void onNotNowClicked(View v) {
+        // Mirrors accept: dismiss first, then tell the caller the request was put off. Backing out
+        // of the dialog with the back key does not count as not now and reports nothing.
         this.dismiss();
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public void setListener(OnAcceptListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run after the user taps not now. Passing null removes it, in which case
+     * not now only dismisses the dialog, as before.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnAcceptListener {
         void onAccept();
     }
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
